On the select-address screen the place search only starts from the search button. The keyboard's own search or Enter key does nothing useful, so someone who has just typed a keyword has to put the keyboard away and find the button. Even after tapping search or locate, the soft keyboard stays open over the result list. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same place search as the button. Starting a search or a locate should put the keyboard away so the places found can be seen.

Today the keyword box has only a text watcher. On every edit, `afterTextChanged` asks `suggestionPresenter` for suggestions with the current region code. The place search is a separate path. The `btn_select_search` click calls `searchPresenter.searchPlaces(keyword(), cityName, "")`, and `btn_select_locate` hands the keyword to `startLocating`. Nothing listens for the editor action on `keywordView`. Pressing the keyboard's action key therefore runs the box's default, which is usually "done" or moving focus, or a newline for a multi-line box. The place search the user expects does not run. Nothing in the code ever dismisses the soft keyboard either, so the near list fills in behind it.

I want one place search, reachable from two triggers, and a keyboard that gets out of the way when a search starts. The cleanest shape follows what the search button already does. I will move its body into a private method that hides the keyboard and then calls `searchPresenter.searchPlaces(keyword(), cityName, "")` with the same arguments as today. The button and the keyboard action both call that method. The button's behaviour stays the same, apart from the keyboard closing. The keyboard path cannot drift from it, for example by forgetting the trim in `keyword()` or using the region code where the button uses an empty region.

I also considered hooking the keyboard action into the suggestion path, since suggestions are what the text watcher drives. That would be wrong for two reasons. Suggestions are already refreshed on every keystroke, so pressing search would just repeat a request that has already gone out. The user also expects "search" to mean the same as the button labelled search. The place search is the right target.

For the key itself I set `EditorInfo.IME_ACTION_SEARCH` on `keywordView` in code, so the soft keyboard shows a search key. I do this in code rather than relying on whatever the layout declares. The layout is probably a single-line box, because a keyword field rarely takes newlines. That still has to be checked: on a multi-line box the IME option would not replace the newline key. The listener accepts `IME_ACTION_SEARCH` from soft keyboards. It also accepts an Enter key event, which is how hardware keyboards and some IMEs reach a single-line field, usually with `IME_NULL` as the action id.

Hardware Enter needs care. For an Enter key, the text view calls the editor action listener once with the down event and again with the up event. If I searched on both, one key press would fire two identical place searches. So for Enter I search only on `ACTION_DOWN`. I still return true for the up event, so the framework does not go on to move focus or insert anything. Any other action id with no Enter event returns false and keeps the default handling, so "next" or "previous" from an unusual IME still behaves as before.

Take the keyword "apple" with the screen's city set to some city C. Today the suggestion list updates while the user types. Pressing the keyboard's search key runs no place search, the near list stays as it was, and the keyboard stays up. With the change, the same key press calls `searchPlaces("apple", C, "")`, the same call the button makes, and closes the keyboard. The hint line then goes through `showLoading` and `showResults` as the presenter reports back. With a hardware Enter the down event triggers that single call and the up event is swallowed, so there is exactly one request.

An empty or all-blank box behaves like the button does today. `keyword()` trims the text to "", and the search runs with "" in city C. I am deliberately not adding an empty-keyword guard. The button has none, and making the two triggers differ would undo the point of sharing one method. Whether the presenter ignores an empty keyword is its own business.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the keyword box's window token and no flags. I guard the result of `getSystemService` against null because the framework allows it. If there is no manager there is simply nothing to hide, and the search still runs. The box keeps its text and focus, so tapping it brings the keyboard back to refine the keyword. Nothing else in the file depends on the keyboard's state.

The locate button calls the same hide before `startLocating(keyword())`. A successful locate ends in `onLocated`, which fires a place or nearby search, so the same reasoning applies: the results land in the near list and should not be covered. Its arguments and the order of the call stay exactly as they are. The comment about the keyword being handed over for the later search stays true.

The class comment says that search or locate shows the places found. I extend it to mention the keyboard's search key, so the description of the screen's three ways of picking stays accurate. The other comments about the button path move with the code. The remark that the search uses the trimmed keyword in the screen's city with an empty region now sits on the shared method, where it is still true. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

Nothing a caller relies on changes. The route, the class name, the layout and the view interfaces are untouched. The existing Robolectric test builds the activity with `setup()`, and a cart test only checks that an intent targets this class. Both keep working, because the only new work in `onCreate` is setting an IME option and a listener on a view that is already looked up there.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_SEARCH` on the keyword box runs a place search with the trimmed keyword and the current city. An Enter down event followed by an Enter up event produces a single search. An unrelated action id returns false and searches nothing. The search button still issues the same request as before. A Robolectric check can also confirm that the keyboard is asked to hide when the search button or the locate button is clicked.

@@ -9,13 +9,17 @@
  */
 package cn.jaldetor.freshmarket.module.position.address.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,7 +44,8 @@
 
 /**
  * 选择收货地址: typing shows address suggestions in the current city (empty: the picked history),
- * search or locate shows the places found, the city can be switched. A pick becomes the app's
+ * search (the button or the keyboard's search key) or locate shows the places found, with the
+ * keyboard put away, the city can be switched. A pick becomes the app's
  * current address: it is stored, its chrome info is asked for, an AddressSelectEvent (17, 1) goes
  * out and the screen closes.
  */
@@ -130,16 +135,34 @@
                 suggestionPresenter.search(selectPresenter.getRegionCode(), s.toString().trim());
             }
         });
+        // The soft keyboard shows a search key, which runs the same place search as the button.
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter from a hardware keyboard arrives as a key event, once on down and once on
+                // up; only the down searches, the up is consumed so nothing else handles it.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchPlacesInCity();
+                return true;
+            }
+        });
         findViewById(R.id.btn_select_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches the trimmed keyword in the screen's city, with an empty region.
-                searchPresenter.searchPlaces(keyword(), cityName, "");
+                searchPlacesInCity();
             }
         });
         findViewById(R.id.btn_select_locate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 // The keyword is handed over so the search after locating can use it; the fix
                 // itself arrives in onLocated.
                 searchPresenter.startLocating(keyword());
@@ -163,6 +186,26 @@
 
     private String keyword() {
         return keywordView.getText().toString().trim();
+    }
+
+    /**
+     * Searches the trimmed keyword in the screen's city, with an empty region. Shared by the search
+     * button and the keyboard's search key, so both run the same search.
+     */
+    private void searchPlacesInCity() {
+        hideKeyboard();
+        searchPresenter.searchPlaces(keyword(), cityName, "");
+    }
+
+    /**
+     * Puts the soft keyboard away so the place list it would cover can be seen. The keyword box
+     * keeps its text and focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        }
     }
 
     private void setCity(String name, String regionCode) {
